When no link callback is set, an incoming connect on the advertising side is never accepted or rejected, so it simply hangs. Callers that want to take every incoming connect without an approval step should be able to turn that on with setAutoAcceptWithoutLinkCallback.

In onConnectionInitiated the device is created, its connect info is stored, and then everything depends on linkCallback. When it is set, the device manager is told the device is connecting and is asked through onInterceptConnect. When it is null, the comment states the consequence plainly: neither ensureConnect nor rejectConnect is reached. The remote side is left waiting with nothing to resolve it. That is fine for a manager that always installs a callback. It leaves no way to run this proxy on its own and still accept connects, though.

I want an opt-in switch, not a change of default. Rejecting or accepting automatically whenever linkCallback is null would change what happens today for every caller that leaves linkCallback null. A constructor argument is the other obvious route, but it would change the signature that LocalDeviceManager already calls with (this, config). So I add a volatile boolean, off by default, with a public setter. It is volatile because the setter is probably called from a different thread than the one delivering connection callbacks. onConnectionInitiated gains an else branch that calls ensureConnect(device) only when linkCallback is null and the switch is on. That is the same method an approved connect is taken through, so the later onConnectionResult handling probably stays as it is.

The switch is ignored whenever a linkCallback exists, so the manager's decision always wins. The comment about the null case becomes untrue as written, so it has to say that the connect is taken only with auto-accept on, and otherwise stays untouched. No rejection path is added. onDeviceConnecting is not fired either, because it belongs to linkCallback.

Take device "A1" initiating a connect with linkCallback null. Today nothing further happens after setConnectInfo. With the switch on, ensureConnect is called once for "A1". With it off, behaviour is exactly as today. With linkCallback set, onDeviceConnecting and onInterceptConnect are called and ensureConnect is not. A test should pin down these three cases.

@@ -36,11 +36,14 @@
             // getOrCreateDevice binds the device to this proxy only if no proxy met it before.
             IDevice device = DeviceCache.getInstance().getOrCreateDevice(deviceId, ConnBaseServerProxy.this);
             device.setConnectInfo(ConnBaseUtil.transfer(connectionInfo));
-            // Without a linkCallback nothing is asked, so neither ensureConnect nor rejectConnect
+            // Without a linkCallback nothing is asked; the connect is then taken with ensureConnect
+            // only when auto-accept is on, and otherwise neither ensureConnect nor rejectConnect
             // is reached from here.
             if (linkCallback != null) {
                 linkCallback.onDeviceConnecting(device, ConnAction.REMOTE_DO_CONNECT_REQUEST);
                 linkCallback.onInterceptConnect(device);
+            } else if (autoAcceptWithoutLinkCallback) {
+                ensureConnect(device);
             }
         }
 
@@ -90,6 +93,16 @@
         super(localDeviceManager, config);
     }
 
+    private volatile boolean autoAcceptWithoutLinkCallback;
+
+    /**
+     * Whether an incoming connect is accepted straight away when no linkCallback is set to decide.
+     * Off by default, which leaves such a connect pending.
+     */
+    public void setAutoAcceptWithoutLinkCallback(boolean autoAccept) {
+        this.autoAcceptWithoutLinkCallback = autoAccept;
+    }
+
     /**
      * SUCCESS once asked; a failure to advertise is only logged.
      */
